WorkoutHeartRateSummaryResponse always writes its complete list of heart-rate readings to a Parcel. A long workout can hold thousands of them, and Binder transactions have a small size limit, so passing such a summary in an Intent or saved state risks failing. Callers need a way to get the same summary with no more than a chosen number of readings, spread evenly over the workout and in order. Average, calories, zones, minimum and maximum must stay as received. Summaries that nobody shortens must parcel exactly as they do today.

The list part of writeToParcel writes entries.size and then calls writeToParcel on every element. The size of the parcel therefore grows in direct proportion to the number of readings, and nothing in that block offers a smaller form. The zones list is written with the same kind of loop, but a workout probably has only a handful of zones, so entries is the part that matters.

The need comes from where parcels usually go. An Intent extra or a saved-state Bundle crosses Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. With one reading per second, a two-hour workout has 7200 entries, and each entry adds its own flag-prefixed fields. That alone may not exceed the buffer, but it takes a large share of it, and a longer workout or other extras make the situation worse.

I want the shortening to be an explicit step that produces another summary, not a behaviour of writeToParcel. The framework calls writeToParcel itself, so a caller who puts a summary in an Intent has no place to pass a limit. A built-in cap would also silently drop readings for everyone who parcels a summary today. With a separate function, limitEntries, the caller decides on the limit, and the result goes through the existing parcel code unchanged.

A mutable limit stored on the summary and consulted during writing is the other obvious option. I reject it because a data class with a setting outside its constructor loses that setting on copy, and two summaries could compare equal yet parcel differently. Returning a copy whose entries list is simply shorter has neither problem.

The function is a top-level extension instead of a member. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its public methods. A new public member would change that computed value, and an instance serialized by the previous build would no longer deserialize. I do not know whether anything stores instances that way, but an extension costs callers only an import and avoids the question.

For the selection I want the first and last readings kept, because a chart of the workout should still cover its full length. The index for position i is i times the last index, divided by count minus 1, rounded down. The list is always longer than count at that point, so the step is greater than 1 and no reading is picked twice. The order stays ascending. The multiplication uses Long because the product of two large Int values could overflow.

Take five readings r0 to r4 and a limit of 3. Today the only thing a caller can parcel is the flag 1, the count 5 and all five readings. With limitEntries(3), the indices are 0, 2 and 4, so the parcel holds 1, 3, and then r0, r2 and r4. For the two-hour workout and a limit of 600, the indices begin 0, 12, 24 and end at 7199, and the count written is 600 instead of 7200.

Small limits need care. A limit of 1 would divide by zero in the index formula, so that case returns the first reading directly. A limit of 0 gives an empty list, not null. The distinction matters because null means that the summary came without readings. The comment in createFromParcel already says that 1, 0 comes back as an empty ArrayList, so the distinction survives the round trip, and I extend that comment to say that limitEntries(0) relies on it. A negative limit is a programming error and throws IllegalArgumentException.

If entries is null or already has no more than maxEntries elements, the function returns the summary itself. A five-reading summary with a limit of 10 is therefore the same instance, with no copying. That is safe because the properties in the constructor are all val, and the function never modifies the list it reads from.

The figures beside the list need a clear statement. Because avg, min and max are values decoded from JSON, the copy carries them over and does not recompute them from the selected readings. This is what a reader of a shortened summary should want, since an even selection can miss the highest reading while max still reports it. I document this on the class, because someone who compares max with the readings in a shortened list could otherwise take the difference for a bug. The response is returned by a network call and passed to a mapper, and neither has to change.

The selection is built as a java.util.ArrayList. The summary may be written with Java serialization, and that fails if the list type is not serializable, so a view or a lazily computed list would be a poor choice. An ArrayList is also what createFromParcel already builds. The writing code itself gets only a comment saying that it always writes the whole list, so that nobody later adds a second limit there.

Tests should pin down the selection for 5 readings with limits 3, 2, 1 and 0, which gives indices 0, 2, 4, then 0, 4, then 0 alone, then an empty list. They should check that a limit equal to the list size, a larger limit and null entries each return the same instance, and that a negative limit throws. One more test should compare avg, calories, zones, min and max before and after shortening. A parcel round trip of a summary limited to 0 should confirm that entries comes back empty and not null; that one probably needs an instrumented or Robolectric environment, because it uses a real Parcel.

@@ -4,6 +4,8 @@
  * is written as a presence flag, a count, and then each element through that element's own
  * writeToParcel. createFromParcel rebuilds the list by calling the element CREATOR count times.
  * Field order in both directions is avg, calories, entries, zones, min, max.
+ * The size of a parcel grows with the number of entries. limitEntries, at the end of this file,
+ * gives a summary with fewer of them for parcels that have to stay small.
  */
 package com.calbezo.library.response.workoutheartrate
 
@@ -18,6 +20,9 @@
 /**
  * The property avg maps to the JSON key heart_rate_average, while the other properties use their
  * own names as keys.
+ *
+ * avg, min and max are decoded from the JSON and never derived from entries, so they still
+ * describe the whole workout in a summary that limitEntries has shortened.
  */
 data class WorkoutHeartRateSummaryResponse(
     @SerializedName("heart_rate_average")
@@ -45,7 +50,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else ArrayList<WorkoutHeartRateResponse>().apply {
                     // count comes from the parcel, so an empty list written as 1, 0 comes back as
-                    // an empty ArrayList rather than null.
+                    // an empty ArrayList rather than null. The result of limitEntries(0) relies
+                    // on this to stay distinct from a summary that never had entries.
                     val count = parcel.readInt(); for (i in 0 until count) add(
                     WorkoutHeartRateResponse.createFromParcel(parcel)
                 )
@@ -92,6 +98,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Always the whole list: callers that want fewer readings use limitEntries first.
             parcel.writeInt(entries.size)
             entries.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -116,3 +123,47 @@
         }
     }
 }
+
+/**
+ * Returns this summary with at most maxEntries readings, for example before it is put in an
+ * Intent or a saved state.
+ *
+ * The readings are picked evenly over the list and keep their order. The first and the last one
+ * are kept whenever maxEntries is at least 2. With 1 only the first is kept, and with 0 the list
+ * is empty, not null. All other properties are carried over as they are. If entries is null or
+ * already short enough, this same instance is returned.
+ *
+ * This is an extension and not a member because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ *
+ * @throws IllegalArgumentException if maxEntries is negative
+ */
+fun WorkoutHeartRateSummaryResponse.limitEntries(
+    maxEntries: Int
+): WorkoutHeartRateSummaryResponse {
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    if (entries == null || entries.size <= maxEntries) {
+        return this
+    }
+    return copy(entries = pickEvenly(entries, maxEntries))
+}
+
+/**
+ * Picks count items from a list that is longer than count. For example, 3 out of 10 items are
+ * those at the indices 0, 4 and 9.
+ */
+private fun <T> pickEvenly(items: List<T>, count: Int): List<T> {
+    // An ArrayList, so that the summary holding it can still be serialized.
+    val picked = ArrayList<T>(count)
+    if (count == 1) {
+        picked.add(items.first())
+        return picked
+    }
+    val lastIndex = items.size - 1
+    for (i in 0 until count) {
+        // Long, because the product can exceed the Int range for very long lists.
+        val index = i.toLong() * lastIndex / (count - 1)
+        picked.add(items[index.toInt()])
+    }
+    return picked
+}
